The combo counter shows wrong numbers when a combo gets shorter. Setting the count only changes the digit views up to the number's own width. Every higher digit view keeps the image it had before. After showing 2345, a later count of 7 reads as 2347.

The view should show exactly the digits of the current count. Places above the number's width should disappear rather than keep old digits. Values outside the supported range (below 1, or 100000 and above) should keep leaving the display untouched, as they do now.

Today `setCombo` splits its argument into five decimal digits. It then picks one of five range branches and calls `setDigitImage` for the places the number actually has. Nothing in the branches ever touches a view above the number's width. The class header says so openly: such views "keep whatever background they had". That is harmless the first time the view is filled. It is wrong as soon as the counter is reused for a smaller value. The caller creates one `ComboView` and calls `setCombo(n)` on it, so reuse with changing values is the normal path, not a corner case.

A concrete case shows the problem. With n = 2345 the fourth branch sets unit 5, decade 4, hundreds 3 and thousand 2, and the ten-thousands view stays as it was. If n = 7 follows, only the first branch runs and only `unitImage` gets `combo_7`. The thousand, hundreds and decade views still carry 2, 3 and 4, so the screen reads 2347 instead of 7. Going from a five-digit combo down to a two-digit one leaves three stale digits in the same way.

What is missing is a rule for the places above the width. They have to stop being drawn. Resetting their background to some blank drawable would need a resource that may not exist. Setting them to digit 0 would show leading zeros, which is not what the five branches intend. Hiding those views is the natural choice. I will use `View.GONE` rather than `INVISIBLE` so the shown digits do not sit behind empty slots. `View` is already imported, so no new import is needed. The layout probably places the five image views in a row with relative anchors. RelativeLayout follows a gone anchor's own rule, so the remaining digits should still line up. This is worth checking on a device. Every view that is inside the width must also be made visible again. Otherwise a view hidden for a short combo would stay gone when a longer one arrives.

The five branches already repeat the same calls, and adding a visibility call for every view to each of them would make that worse. So I will put the five views into an array ordered from ten-thousands down to units. The array is built once in `initViews`, right after the `findViewById` calls. Then `setCombo` computes the five digits in the same order and counts how many digits n has. Every index before the first shown place is hidden, and every index from there on gets its drawable and is shown. The individual fields stay as they are, since `initViews` fills them and builds the array from them, and the array only refers to the same objects.

The out-of-range behaviour should not change. Values below 1 and values from 100000 up match no branch today, so they change no image. The new code returns early for exactly those values, `n < 1 || n >= 100000`, before touching images or visibility. A caller sending 0 or a negative value still leaves the last display in place, which is what happens now. Inside the range, the ten-thousands digit is still `n / 10000` without a modulo. For n below 100000 that is a single digit, so the comment that justified it can shrink into the new method comment.

For the digit count I will use a small loop that divides by ten until n reaches zero. It is only ever called with n between 1 and 99999. That gives a width of 1 to 5, so `digitImages.length - width` lies between 0 and 4 and never indexes out of the array. I prefer this to `String.valueOf(n).length()` because it keeps the arithmetic style of the rest of the method and allocates nothing. Counting the width is also easier to read than five range checks that have to agree with each other at their bounds.

Under the new lines, n = 2345 gives digits {0, 2, 3, 4, 5} and width 4, so the first shown index is 1. The ten-thousands view is hidden. Thousand, hundreds, decade and unit get `combo_2`, `combo_3`, `combo_4` and `combo_5` and are made visible. These are the same four images as before. A following n = 7 gives width 1 and first shown index 4. The first four views are hidden and the unit view gets `combo_7`, so the counter reads 7. An n of 10000 shows all five places with 1, 0, 0, 0, 0, just as the last branch did.

Two comments become false with this change and need mending. The class header claims that higher views are not touched. The method comment describes the range branches and only mentions images. I will rewrite both to say that places above the width are hidden and that out-of-range values change neither images nor visibility. A short comment on the new array field records its order, since the loop depends on index 0 being ten-thousands.

Nothing else in the public surface changes. The constructor and `setCombo(int)` keep their signatures, and `setDigitImage` keeps its switch untouched. A test should pin down a few things. It should call `setCombo` with a long value and then a short one and check that the upper views are gone and the unit view is visible. It should go back to a long value and check that all needed views are visible again. It should call 0 and 100000 after a valid value and check that visibility and backgrounds stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Draws a combo count of up to five digits as one image per digit inside an inflated layout.
  * setCombo splits the number into decimal digits and, by how many digits it has, gives each of the
- * low digit views a matching drawable through setDigitImage. Digit views above the number's width
- * are not touched, so they keep whatever background they had.
+ * low digit views a matching drawable through setDigitImage and shows them. Digit views above the
+ * number's width are hidden, so a shorter combo never shows leftover digits of an earlier, longer
+ * one.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -26,6 +27,12 @@
     private ImageView decadeImage;
     private ImageView unitImage;
 
+    /**
+     * The same digit views ordered from the highest place to the lowest, so index 0 is
+     * ten-thousands and the last index is units.
+     */
+    private ImageView[] digitImages;
+
     private Context context;
 
     public ComboView(Context context) {
@@ -47,6 +54,8 @@
         hundredsImage = (ImageView) contentView.findViewById(R.id.iv_hundreds);
         decadeImage = (ImageView) contentView.findViewById(R.id.iv_decade);
         unitImage = (ImageView) contentView.findViewById(R.id.iv_unit);
+        digitImages = new ImageView[] {myriabitImage, thousandImage, hundredsImage, decadeImage,
+                unitImage};
     }
 
     /**
@@ -90,41 +99,38 @@
     }
 
     /**
-     * Splits n into decimal digits; for n = 2345 that gives unit 5, decade 4, hundreds 3 and
-     * thousand 2, and the 1000 to 9999 branch sets those four views. Values below 1, and from
-     * 100000 up, match no branch and change no image.
+     * Splits n into decimal digits; for n = 2345 that gives thousand 2, hundreds 3, decade 4 and
+     * unit 5. Those four views get their images and are shown, while the ten-thousands view, which
+     * lies above the number's width, is hidden so no digit of an earlier, longer combo stays on
+     * screen. Values below 1, and from 100000 up, change no image and no visibility.
      */
     public void setCombo(int n) {
-        int unit = n % 10;
-        int decade = n / 10 % 10;
-        int hundreds = n / 100 % 10;
-        int thousand = n / 1000 % 10;
-        // No modulo is needed here, since only n below 100000 reaches the branch that uses it,
-        // giving a single digit.
-        int myriabit = n/10000;
+        if (n < 1 || n >= 100000) {
+            return;
+        }
+        // n is below 100000 here, so n / 10000 is already a single digit.
+        int[] digits = {n / 10000, n / 1000 % 10, n / 100 % 10, n / 10 % 10, n % 10};
+        int firstShown = digitImages.length - digitCount(n);
+        for (int i = 0; i < digitImages.length; i++) {
+            if (i < firstShown) {
+                digitImages[i].setVisibility(View.GONE);
+            } else {
+                setDigitImage(digits[i], digitImages[i]);
+                digitImages[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
-        if (n >= 1 && n < 10) {
-            setDigitImage(unit, unitImage);
-        } else if (n >= 10 && n < 100) {
-            setDigitImage(unit, unitImage);
-            setDigitImage(decade, decadeImage);
-        } else if (n >= 100 && n < 1000) {
-            setDigitImage(unit, unitImage);
-            setDigitImage(decade, decadeImage);
-            setDigitImage(hundreds, hundredsImage);
-        } else if (n >= 1000 && n < 10000) {
-            setDigitImage(unit, unitImage);
-            setDigitImage(decade, decadeImage);
-            setDigitImage(hundreds, hundredsImage);
-            setDigitImage(thousand, thousandImage);
-        } else if (n >= 10000 && n < 100000) {
-            setDigitImage(unit, unitImage);
-            setDigitImage(decade, decadeImage);
-            setDigitImage(hundreds, hundredsImage);
-            setDigitImage(thousand, thousandImage);
-            setDigitImage(myriabit, myriabitImage);
+    /**
+     * Counts the decimal digits of a positive n.
+     */
+    private int digitCount(int n) {
+        int count = 0;
+        while (n > 0) {
+            count++;
+            n /= 10;
         }
-
+        return count;
     }
 
 }
